The MY SERVER form on the advanced settings keeps every playlist source that was saved before, but marks each of them inactive and shows none of them. To go back to an earlier playlist, the user has to type its URL again on a TV remote, which also stores another copy of it.

List the saved playlists under the form by name, with the address shown without its query. Pressing one should make it the active source and connect it as a newly saved one is connected, showing progress on that row. The list should stay current after a save or a disconnect.

The Save and Connect button loads the stored sources, copies each one with `false` as the last `M3uSource` argument, and appends the new source with `true`. The header comment says that an added source is saved as the active one, so that last argument is the active flag. The earlier sources therefore survive every save, but only as inactive entries. The MY SERVER column has a disconnect row, two fields and the save button, and none of them reads those entries back for the user.

An example shows the cost. Suppose the store holds one source with id "a" and the name Alpha, and the user saves Beta. The store then holds Alpha with `false` and Beta with `true`. To return to Alpha today, the user types its name and URL again. The store then holds three entries: the old Alpha and Beta with `false`, and a second Alpha under a new random UUID with `true`. With the new rows, pressing Alpha gives two entries, Alpha with `true` and Beta with `false`, in the same order and with the same ids.

The data is already there, so the work is mostly in this screen. I load the store once in a `LaunchedEffect(Unit)` into a `saved` state and draw one row for each source. The present button calls `load()` and `save()` inside `scope.launch`, so I keep both calls inside coroutines and do not assume that they are cheap or callable from composition.

Picking a saved source and saving a new one need the same sequence: clear the error, set `loading`, write the store, set `success` and call `login.invoke("home")`. Copying that sequence into a second click handler would let the two drift apart, and the order matters because `loggedIn` is derived from `success`. I put it in a local function `connect`, which takes the picked id and a function from the stored list to the updated list. The form passes a function that appends a source, and a row passes one that only moves the active flag.

I considered a shortcut in which pressing a saved row fills in the Name and Playlist URL fields and the user then presses Save and Connect. That needs less code, but it would still generate a new UUID and store a duplicate, which is half of the problem. Rebuilding each `M3uSource` with `it.id == source.id` as its flag keeps the existing entries and leaves exactly one active, provided that the picked id is still in the store.

`connect` applies that function to a fresh `load()` and not to the list held by the screen. The screen's copy is for display, and something else may have written the store since it was read. After the save, `saved` takes the updated list. If the import then fails and the user is still on this screen, the source just entered already has a row and can be tried again without retyping.

Progress needs one more piece of state. `loading` is a single flag shared with `LoginAction`, so by itself it would make every row and the save button look busy together. I add `connecting`, which holds the id of the picked source, or null when the form is being saved. A row is busy when `loading` is true and `connecting` equals its id, and the save button is busy when `loading` is true and `connecting` is null. I leave the resetting of `loading` to `LoginAction`, which probably does it already because it receives that state.

Splitting the busy state has a consequence. While one row is connecting, the other rows and the save button no longer look busy, so they may still accept a press. `connect` therefore returns at once when `loading` is already true, which prevents two concurrent writes to the store and two logins. The blank URL check stays in the button's own handler, before `connect`, so an empty form still sets `error` and writes nothing.

Disconnecting is the other action here that may alter the stored sources. I reload `saved` after both `disconnect()` calls in the same coroutine. Whether `playbackState.disconnect()` deletes the active source or only clears its flag still has to be checked, but the list is right in either case because it is read from the store afterwards.

The form trims the name but does not require one, so a stored source can have an empty name. Its row then shows "Unnamed playlist" as the title. The subtitle is the URL up to the first question mark, so a stored URL ending in "playlist.m3u?type=plus" shows "playlist.m3u" at its end. Playlist queries are often long and say little to a reader, while the part before them helps to tell two unnamed entries apart. The complete URL is still what gets saved and imported.

I place the rows below the save button and below the problem line. The load finishes after the first frame, and rows appearing above the fields would push the form down while the user is moving through it. Keeping the problem line directly under the button also keeps "Enter the playlist URL" next to the form it refers to. With an empty store neither the caption nor any row is drawn. I do not merge duplicates that are already stored, because two entries with the same URL may carry names that the user chose on purpose.

A test should start with two stored sources, press the inactive one, and check that the saved list has the same ids in the same order with only the picked one active, and that the login runs once. A second press during `loading` should cause no further save. Saving through the form should still append one active source after the inactive ones. Further cases are a blank name, a URL without a query, which must be shown whole, and a list that follows the store after a disconnect.

@@ -5,9 +5,10 @@
  * recovery of SuspendTask 15) with what each gives, and the personal M3U playlist ("MY SERVER"): a
  * source added with its name and playlist URL is saved as the active one (CatalogRepository,
  * PlaylistCoroutine 6) and the login completed (LoginAction: the library view model imports it
- * again and the shell goes home). While a personal library is shown, its row (ScreenContentLambda
- * tag 1) disconnects it. BACK returns to the settings. The view model's message line is shown here
- * and on the settings (the RAM Optimizer card's outcome).
+ * again and the shell goes home). The saved sources are listed under the form: pressing one makes it
+ * the active one and completes the login in the same way. While a personal library is shown, its row
+ * (ScreenContentLambda tag 1) disconnects it. BACK returns to the settings. The view model's message
+ * line is shown here and on the settings (the RAM Optimizer card's outcome).
  */
 package unnamed
 
@@ -102,6 +103,10 @@
     val importError by catalogLoader.error.collectAsState()
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
+    // The saved sources, and the id of the one being connected again (null while the form's is saved).
+    var saved by remember { mutableStateOf(emptyList<M3uSource>()) }
+    var connecting by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(Unit) { saved = playbackState.store.load() }
     val loading = remember { mutableStateOf<Any?>(false) }
     val error = remember { mutableStateOf<Any?>(false) }
     val toast = remember { mutableStateOf<Any?>(false) }
@@ -113,6 +118,21 @@
         LoginAction(playbackState, catalogLoader, viewModel, loading, error, toast, route, derived(loggedIn), success, completed)
     }
     val saveFocus = remember { FocusRequester() }
+
+    // Saves the updated sources and completes the login; id is the picked saved source, null for the form's.
+    fun connect(id: String?, update: (List<M3uSource>) -> List<M3uSource>) {
+        if (loading.value == true) return
+        error.value = false
+        connecting = id
+        loading.value = true
+        scope.launch {
+            val updated = update(playbackState.store.load())
+            playbackState.store.save(updated)
+            saved = updated
+            success.value = true
+            login.invoke("home")
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(Color(SettingsScreenKt.BackgroundColor.toULong()))) {
         Image(painterResource(R.drawable.settings_neon_background), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.22f)
@@ -158,6 +178,7 @@
                             scope.launch {
                                 playbackState.disconnect()
                                 catalogLoader.disconnect()
+                                saved = playbackState.store.load()
                             }
                         }) {
                             Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) { row.invoke(this, jo0.of(currentComposer), 0) }
@@ -165,22 +186,29 @@
                     }
                     SourceField("Name", name) { name = it }
                     SourceField("Playlist URL", url) { url = it }
-                    Action(loading.value == true, "Saving...", "Save and Connect", "Import the playlist as MY SERVER", Modifier.focusRequester(saveFocus)) {
+                    Action(loading.value == true && connecting == null, "Saving...", "Save and Connect", "Import the playlist as MY SERVER",
+                        Modifier.focusRequester(saveFocus)) {
                         if (url.isBlank()) {
                             error.value = true
                         } else {
-                            error.value = false
-                            loading.value = true
-                            scope.launch {
-                                val others = playbackState.store.load().map { M3uSource(it.id, it.name, it.url, false) }
-                                playbackState.store.save(others + M3uSource(UUID.randomUUID().toString(), name.trim(), url.trim(), true))
-                                success.value = true
-                                login.invoke("home")
+                            connect(null) { sources ->
+                                sources.map { M3uSource(it.id, it.name, it.url, false) } +
+                                    M3uSource(UUID.randomUUID().toString(), name.trim(), url.trim(), true)
                             }
                         }
                     }
                     val problem = if (error.value == true) "Enter the playlist URL" else importError?.let { "Playlist import failed: $it" }
                     if (problem != null) BasicText(problem, style = TextStyle(color = accent, fontSize = 13.sp))
+                    if (saved.isNotEmpty()) {
+                        BasicText("Saved playlists", style = TextStyle(color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp))
+                        saved.forEach { source ->
+                            SavedSource(source, loading.value == true && connecting == source.id) {
+                                connect(source.id) { sources ->
+                                    sources.map { M3uSource(it.id, it.name, it.url, it.id == source.id) }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -197,6 +225,17 @@
 private fun Action(loading: Boolean, progress: String, title: String, subtitle: String, modifier: Modifier, onClick: () -> Unit) {
     SettingsScreenKt.ActionButtonRow(loading, progress, title, subtitle, Callback { onClick() }, FocusRequester.Default,
         FocusRequester.Default, true, true, null, null, modifier, currentComposer, 0, 0, 0x600)
+}
+
+/**
+ * A saved playlist's button: its name (the form allows a blank one) over its address, shown without
+ * the query. Pressing it connects the playlist again.
+ */
+@Composable
+private fun SavedSource(source: M3uSource, connecting: Boolean, onClick: () -> Unit) {
+    val title = source.name.ifBlank { "Unnamed playlist" }
+    val address = source.url.substringBefore('?')
+    Action(connecting, "Connecting...", title, address, Modifier, onClick)
 }
 
 /** A focusable frame in the settings' colours: white border while focused; the remote's CENTER clicks it. */
